The debug remap URL can contain a path, but only its scheme and authority are used. A developer whose mock server serves the API below a sub-path such as /mock therefore gets requests at the server root, and nothing shows that the path was ignored. Remapped requests should go below the saved URL's path, with their own path and query kept after it. A saved URL with no path, or only a slash, must behave as it does today. Characters that need escaping must not break requests, and a request already below that path must not get it twice.

remapUri builds the redirected address from four pieces: the scheme and authority of the saved remap URL, then the rawPath and rawQuery of the request. The path of the saved URL is never read, so it disappears without any error. The whole string is stored and returned by localRemapUrl, which means a developer can see the path in the saved setting and still have requests arrive somewhere else. The preference key is even called LOCAL_REMAP_URL_WITH_PREFIX, although that name does not settle which prefix was meant.

Take a saved URL with the scheme http, a local machine on port 8080 as authority, and the path /mock. A request for /api/list with the query page=2 on an API host currently goes to that machine as /api/list?page=2. I want it to go out as /mock/api/list?page=2. If the saved URL ends right after the port, or has only a slash there, the request must still go out as /api/list?page=2, because that is what such a setting gives now.

The simplest version would put the saved URL's encodedPath in front of the request path. That has two faults. A trailing slash would yield /mock//api/list, and a bare slash would yield //api/list, which changes the result for settings that work today. Also, Uri.parse is lenient and keeps a raw space in the path, while URI.create rejects one with an IllegalArgumentException. A saved path with a space is harmless at present, because it is dropped, but it would then make remapUri throw for every remapped request.

Building the prefix from pathSegments avoids both faults. Android returns the segments decoded and without empty ones, so neither /mock/ nor a single slash leaves a stray separator. Passing each segment through Uri.encode and putting a slash before it gives text that URI.create accepts. A saved path of /my mock becomes /my%20mock, and one already typed as /my%20mock gives the same result, because it is decoded before it is encoded again. The request's own path stays in its raw form, so its escapes are not touched.

Adding a prefix also removes a property that the present code has: remapping the same address twice gives the same answer. That matters when the remap target is itself one of the API hosts, since the result then passes isApiHost again. ApiInterceptors calls remapUri on request URIs, and a retried or redirected request could probably reach it a second time. Without a check, /mock/api/list would become /mock/mock/api/list.

So the prefix is left off when the request already has the remap authority and its path is either exactly the prefix or starts with the prefix followed by a slash. Requiring that slash keeps /mockery/list from counting as a path below /mock. The cost is an ambiguity: if the target is an API host that has a real endpoint under /mock, a first request to it is taken as already remapped. I accept that, because the two cases cannot be told apart from the URI alone. The scheme and authority are still swapped as before.

The signatures of remapUri, localRemapUrl and setLocalRemapUrl stay the same, and so does the preference key, so ProxyActivity can keep saving and reading the URL as it does now. Anyone who already has a URL with a path saved will see requests move below that path, which is the purpose of the change. A query or fragment in the saved URL is still ignored, and the comment on localRemapUrl should say so. The file header says that remapUri keeps the path, so that sentence needs correcting too.

Tests should use an API host and pin the final URI for saved paths that are absent, a single slash, /mock and /mock/, then one containing a space. Another should remap to an API host twice and expect a single prefix, with /mockery/list as the near miss that does receive it. A request with an empty path should end up at /mock. These tests need a real or simulated Android Uri, since the prefix depends on its parsing and encoding.

@@ -1,10 +1,10 @@
 /*
  * Keeps debug settings in a private SharedPreferences file named debug and uses them to redirect
  * API requests. A remap URL saved by setLocalRemapUrl and read back through localRemapUrl drives
- * remapUri. remapUri swaps the scheme and authority of any URI whose host is in apiHosts and keeps
- * its path and query. The object also records when forced trace sync was switched on, and
- * isTraceSyncRecent lets that setting lapse after a day. Writes use apply, so they are stored
- * asynchronously.
+ * remapUri. remapUri swaps the scheme and authority of any URI whose host is in apiHosts, puts the
+ * path of the remap URL, if it has one, in front of the URI's own path, and keeps the query. The
+ * object also records when forced trace sync was switched on, and isTraceSyncRecent lets that
+ * setting lapse after a day. Writes use apply, so they are stored asynchronously.
  */
 package com.ralviria.main.repo
 
@@ -97,17 +97,23 @@
     }
 
     /**
-     * 远程地址映射
+     * 远程地址映射: a remap URL with the path /mock sends /api/list to /mock/api/list
      */
     fun remapUri(uri: URI): URI {
         var tmpUri = uri
         if (hasLocalRemapUrl && isApiHost(uri.host)) {
-            var remap: Uri? = getRemapUri() ?: return tmpUri
-            tmpUri = URI.create("${remap!!.scheme}://${remap.authority}${uri.rawPath}${uri.rawQuery?.let { "?$it" } ?: ""}")
+            val remap = getRemapUri() ?: return tmpUri
+            val path = getRemapPath(remap, uri)
+            val query = uri.rawQuery?.let { "?$it" } ?: ""
+            tmpUri = URI.create("${remap.scheme}://${remap.authority}$path$query")
         }
         return tmpUri
     }
 
+    /**
+     * The remap URL as it was saved. Its scheme, authority and path are used by [remapUri]; a query
+     * or fragment in it is ignored.
+     */
     val localRemapUrl: String?
         get() = getStringPref("LOCAL_REMAP_URL_WITH_PREFIX")
 
@@ -120,6 +126,23 @@
         }
     }
 
+    /**
+     * The raw path of [uri] below the path of [remap]. The path of [remap] is rebuilt from its
+     * segments, so a trailing slash adds nothing and characters that [URI] rejects are escaped.
+     */
+    private fun getRemapPath(remap: Uri, uri: URI): String {
+        val path = uri.rawPath
+        val prefix = remap.pathSegments.joinToString("") { "/${Uri.encode(it)}" }
+        if (prefix.isEmpty()) {
+            return path
+        }
+        // The remap target may be an API host itself, so a URI that was remapped before can come
+        // back here. It must not get the prefix a second time.
+        val isBelowPrefix = path == prefix || path.startsWith("$prefix/")
+        val isRemapped = uri.rawAuthority == remap.authority && isBelowPrefix
+        return if (isRemapped) path else prefix + path
+    }
+
     fun setLocalRemapUrl(config: String) {
         putStringPref("LOCAL_REMAP_URL_WITH_PREFIX", config)
     }
